When loading the issue list fails while issues are already on screen, the fragment turns on the same error text it uses for an empty screen. It stays next to a perfectly usable grid until the next list state arrives, and it is blank when the error carries no message. In that situation the failure should appear as a brief, passing message that always has text, and it should go away when a new load starts or the screen is left. An empty list should keep the error text it has today, and download errors should look the same as before.

Every list error goes through showErrorMessage. It calls setLoading(false), makes errorTextView visible and assigns the message, and it never asks whether the adapter holds anything. That suits a first load that fails, because there is nothing else to look at. It suits a failed refresh badly, because the issues are still in the adapter and can probably still be opened, yet a permanent error text joins them. Only the next setLoading call hides that text.

The distinction I need already exists a few lines higher. setLoading computes adapter.itemCount == 0 and uses it to choose between the central progress bar and the refresh spinner. Errors should follow the same rule: the error text for an empty adapter, something transient otherwise. Using the same test also means that an error appears in the mode in which its loading state was shown, unless the items change in between.

For the transient form, showDownloadError already builds a Snackbar on issueRecyclerView and replaces a null or empty message with default_unable_to_download_error. I move that body into a private helper, which takes the duration and returns the Snackbar, or null when there is no view or list. showDownloadError keeps its signature and passes LENGTH_SHORT, so download errors keep their text and duration. List errors use LENGTH_LONG, since they replace a text that used to stay and nobody tapped an issue to trigger them. I considered LENGTH_INDEFINITE, but it would keep covering part of a grid that still works. A retry action would need a label string that I can't confirm exists, so I leave it out.

Take an adapter with 5 items and an Error whose message is "Timeout". At present setLoading(false) runs, then errorTextView becomes visible with "Timeout" and remains so beside the 5 issues. With the new branch, itemCount is 5, so errorTextView stays hidden and a snackbar shows "Timeout" before disappearing by itself. With 0 items and the same error, the first branch runs and errorTextView shows "Timeout", exactly as now.

A null message deserves a separate look. Today it makes errorTextView visible with no text, whatever the adapter holds. With 5 items the helper now supplies the default download error string, because an empty snackbar would tell the user nothing. With 0 items the text stays blank as before; I keep the empty screen out of this change on purpose. The comment in renderState promises an empty error text for every null message, so it has to be narrowed to the empty list. A null state follows the same route: its "No issues found" text becomes a snackbar when there are items.

Hiding needs care as well. Every setLoading call currently hides errorTextView, so a new load clears the old failure. A snackbar would miss that and could still announce the previous failure while the refresh spinner is turning. I therefore keep a reference to the list error snackbar and let one small function hide both forms, called from setLoading. Download error snackbars are not stored in that field, so a list update does not dismiss them. In showErrorMessage, setLoading(false) must still come first, otherwise it would immediately remove the error that was just shown.

The stored Snackbar refers to views, so it must not outlive the fragment's view. The snackbar may also be attached to a parent above the fragment, in which case it would remain after the user moves to another screen. Calling the same hiding function from onDestroyView, before super, covers both concerns. REPMainActivity creates the fragment with the plain IssuesFragment() constructor, and that keeps working because nothing about construction changes.

Tests should pin down both branches: an error with an empty adapter shows errorTextView with the message, and an error with items leaves errorTextView hidden and shows a snackbar. A null message with items should give the default string. A Loading state that follows a list error should dismiss its snackbar, while a snackbar from showDownloadError should survive the same state. The existing download tests drive onIssueClicked, which this does not touch.

@@ -3,7 +3,8 @@
  * download. The fragment registers itself as the navigator of IssuesViewModel and renders its
  * issuesState, and the adapter's groups are where tapped issues are looked up. An authorization
  * outcome arrives through issueStatus and opens an AuthDialogFragment. Loading shows as a central
- * progress bar when the list is empty, and as the pull-to-refresh spinner otherwise.
+ * progress bar when the list is empty, and as the pull-to-refresh spinner otherwise. List errors
+ * follow the same split: the error text when the list is empty, and a snackbar otherwise.
  */
 package issues
 
@@ -44,6 +45,8 @@
     lateinit var binding: ActionHandler
     private lateinit var viewModel: IssuesViewModel
     private lateinit var adapter: IssueListAdapter
+    // The last list error shown over existing issues; download errors are not kept here.
+    private var listErrorSnackbar: Snackbar? = null
     private val issuesObserver: Observer<Resource<List<Issue>>> = Observer { this.onIssuesUpdated(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +81,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackHomeScreen()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, so it is dismissed with it.
+        hideListError()
+        super.onDestroyView()
     }
 
     override fun onIssueClicked(issueName: String) {
@@ -101,14 +110,18 @@
     }
 
     override fun showDownloadError(message: String?) {
+        showErrorSnackbar(message, Snackbar.LENGTH_SHORT)
+    }
+
+    private fun showErrorSnackbar(message: String?, duration: Int): Snackbar? {
         // Null or empty messages fall back to the default download error string.
         val snackbarMessage = when {
             message.isNullOrEmpty() -> getString(R.string.default_unable_to_download_error)
             else -> message
         }
         // Without a view or list no snackbar is shown.
-        view?.findViewById<RecyclerView>(R.id.issueRecyclerView)?.let { recyclerView ->
-            Snackbar.make(recyclerView, snackbarMessage, Snackbar.LENGTH_SHORT).show()
+        return view?.findViewById<RecyclerView>(R.id.issueRecyclerView)?.let { recyclerView ->
+            Snackbar.make(recyclerView, snackbarMessage, duration).apply { show() }
         }
     }
 
@@ -152,7 +165,8 @@
     }
 
     private fun renderState(state: Resource<List<Issue>>) {
-        // Error passes its message on as is, and a null message leaves the error text empty.
+        // Error passes its message on as is. A null message leaves the error text empty when the
+        // list is empty, and becomes the default error string when issues are shown.
         when (state) {
             is Resource.Success -> showIssues(state.data)
             is Resource.Loading -> setLoading(true)
@@ -176,15 +190,26 @@
         val loadingWithIssues = adapter.itemCount == 0
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = !loadingWithIssues && visible
         view?.findViewById<ProgressBar>(R.id.issueProgressbar)?.setVisible(loadingWithIssues && visible)
-        // Every call hides the error text.
+        // Every call hides the last list error, in whichever form it was shown.
+        hideListError()
+    }
+
+    private fun hideListError() {
         view?.findViewById<TextView>(R.id.errorTextView)?.setVisible(false)
+        listErrorSnackbar?.dismiss()
+        listErrorSnackbar = null
     }
 
     private fun showErrorMessage(errorMessage: String?) {
-        // setLoading hides the error text, so it has to run before the text is shown again here.
+        // setLoading hides the last list error, so it has to run before the new one is shown here.
         setLoading(false)
-        val errorText = view?.findViewById<TextView>(R.id.errorTextView)?.apply { setVisible(true) }
-        errorText?.text = errorMessage
+        if (adapter.itemCount == 0) {
+            val errorText = view?.findViewById<TextView>(R.id.errorTextView)?.apply { setVisible(true) }
+            errorText?.text = errorMessage
+        } else {
+            // The issues on screen stay usable, so the error is only shown briefly.
+            listErrorSnackbar = showErrorSnackbar(errorMessage, Snackbar.LENGTH_LONG)
+        }
     }
 
     private fun findIssue(identifier: String): Issue? {
